Calling animateVisibility on a view that is still fading makes it flicker. Reversing a half-finished fade-in jumps the view to full opacity before it fades out, and reversing a fade-out blanks it first. Endings are unreliable too: a view that a caller hides during its fade-in pops back when the fade finishes, and a fade-out that is cut short can still hide a view already being shown again. An interrupted fade should carry on from the opacity on screen, and the most recent request should win. Fades on a view at rest should look as they do now.

animateVisibility builds two alpha animations on every call, one from 1.0 to 0.0 and one from 0.0 to 1.0, and starts the one that matches hide. The start values are constants, so each call assumes the view is at rest: fully shown before a hide, fully hidden before a show. That holds for an isolated call and fails as soon as two calls land within the 400 ms a fade lasts, which is what a quick double tap on a toggle produces.

Take a show followed by a hide 200 ms later. The default easing is symmetric, so halfway through the fade-in the view sits at alpha 0.5. Under the present lines the hide starts at 1.0, so the view leaps from 0.5 to full opacity and only then fades. With the start taken from the running fade, the hide goes from 0.5 to 0.0 with no leap. The mirror case, a hide reversed at its midpoint, drops today from 0.5 to 0.0 and climbs again; it becomes a climb from 0.5 to 1.0.

The second weakness is what happens when a fade ends. The fade-in listener sets View.VISIBLE in onAnimationEnd, although the same value is already set just before the animation starts. If nothing else touches the view, the second call does nothing useful. If a caller sets View.GONE at, say, 150 ms, the end callback overrules it at 400 ms and the view comes back. The late call is therefore either redundant or wrong, and I want it gone rather than made conditional.

Without that call the fade-in listener has no work left. Its start and repeat callbacks only forward to the listener's own $ipChange field, and its end callback would do the same and nothing more. I prefer dropping the whole listener to keeping an empty shell. The returned fade-in then carries no listener of its own, so a caller who attaches one displaces nothing. The fade-out listener keeps its forwarding as it stands, because it still has a real job.

That late View.VISIBLE does have one useful side effect I must not lose. If a fade-out is cancelled or cleared and a show follows at once, the platform probably delivers the old fade's end callback through a handler, after the show has begun. Today that callback sets View.GONE during the fade-in, and the fade-in's end repairs it 400 ms later. Removing the repair alone would leave the view hidden for good, so the fade-out's end has to notice that it is out of date.

The check I want there is whether the view now carries a different fade started by this class. If it does, the older fade-out returns without touching visibility, and the newer one decides. A newer hide sets View.GONE at its own end, and a newer show has already set View.VISIBLE. I deliberately do not demand that the view's current animation equals the one that ended, because the platform may already have taken a finished animation off the view before the callback runs. A null there has to count as a normal ending, or ordinary hides would stop working.

I also limit the check to this class's own fades. If a caller clears the fade-out and starts some unrelated animation, the fade-out's end still hides the view, as it does now. Widening the rule to any animation would quietly alter a result nobody needs altered. One narrow case stays as it is: cancelling a long superseded fade-out after the newer fade-in has finished and left the view. Nothing is attached by then, so the view is hidden, just as today. Covering that would need state kept per view, which seems out of proportion.

To continue from the opacity on screen I need to know it, and AlphaAnimation offers no getter for it. Working it out from the start time would mean repeating the interpolation and knowing the earlier start value. A small private subclass is simpler: it lets the parent apply the transformation and then remembers the alpha just applied. It remains an AlphaAnimation, so the declared return type and anything a caller does with the result still fit. Reading the view's own alpha property would not help, since these animations leave that property alone.

The remembered value begins at the fade's starting alpha, which settles the case where no frame has been drawn yet. A show followed at once by a hide finds 0.0, so the hide runs from 0.0 to 0.0 and nothing flashes before the view is gone. A hide followed at once by a show finds 1.0 and the view simply stays opaque. A fade that has already ended, including a cancelled one, is ignored, and the usual 1.0 or 0.0 applies. Repeating the same request halfway also continues smoothly instead of restarting.

I keep the duration at 400 ms even when only part of the range remains. Scaling it would make reversals snappier, but it would also change how long a caller waits for the end, and the flicker does not depend on it. The null view branch and the $ipChange dispatch at the top of animateVisibility stay untouched, and so does the order in which visibility is set and the fade-in started.

Some comments need to follow. The one above the two animations says the chosen one gets a listener, which will hold only for the fade-out. The one above the View.VISIBLE call refers to an onAnimationEnd that will no longer exist for the fade-in. The file header says each method checks $ipChange first; the new private pieces do not, so it should speak of the public static methods.

Tests should pin the start value after an interruption in both directions, and the plain 1.0 and 0.0 starts on a view with no animation. They should also cover a caller setting View.GONE during a fade-in and finding it still gone afterwards, and a fade-out that is cleared and followed immediately by a show, with pending callbacks run, leaving the view visible. A plain hide that runs to its end must still finish at View.GONE; that case guards against making the out-of-date check too strict.

@@ -2,7 +2,8 @@
  * Static helpers for Android views: converting dp and sp to pixels with the display density,
  * reading the screen height, and fading a view in or out while switching its visibility. The
  * conversions round to the nearest pixel for positive values, and the dp and height helpers return
- * -1 for a null context. Each method first checks $ipChange and, when it is set, returns the
+ * -1 for a null context. A fade started while another one runs on the view continues from the
+ * alpha reached. Each public static method first checks $ipChange and, when it is set, returns the
  * result of ipc$dispatch instead of running its body.
  */
 package app.core;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -65,7 +67,37 @@
     }
 
     /**
-     * Fades the view out and hides it when hide is true, otherwise fades it in and shows it.
+     * Remembers the alpha applied last, so a later fade on the same view can continue from it.
+     */
+    private static class Fade extends AlphaAnimation {
+        private float alpha;
+
+        Fade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            alpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            alpha = t.getAlpha();
+        }
+    }
+
+    /**
+     * Returns the alpha reached by a fade still running on the view, or restingAlpha without one.
+     */
+    private static float startAlpha(View view, float restingAlpha) {
+        Animation running = view.getAnimation();
+        if(running instanceof Fade && !running.hasEnded()){
+            return ((Fade)running).alpha;
+        }
+        return restingAlpha;
+    }
+
+    /**
+     * Fades the view out and hides it when hide is true, otherwise fades it in and shows it. A call
+     * made during an earlier fade takes over from it at the alpha it has reached.
      */
     public static Animation animateVisibility(final View view, final boolean hide) {
         IpChange ipChange = $ipChange;
@@ -75,10 +107,10 @@
         if(view==null){
             return null;
         }
-        // Both animations are built and given 400 ms, but only the one matching hide gets a
-        // listener, is started and is returned.
-        Animation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-        Animation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+        // Both animations are built and given 400 ms, but only the one matching hide is started
+        // and returned. Only fadeOut needs a listener.
+        Animation fadeOut = new Fade(startAlpha(view, 1.0F), 0.0F);
+        Animation fadeIn = new Fade(startAlpha(view, 0.0F), 1.0F);
         fadeOut.setDuration(400L);
         fadeIn.setDuration(400L);
         if(hide){
@@ -101,6 +133,12 @@
                         ipChange.ipc$dispatch("onAnimationEnd.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
                         return;
                     }
+                    // A newer fade on the view decides its visibility. The current animation may
+                    // already be null after a normal end, and that still hides the view.
+                    Animation current = view.getAnimation();
+                    if (current instanceof Fade && current != animation) {
+                        return;
+                    }
                     // View.GONE is set only when the fade ends, so the view keeps its
                     // space while fading out.
                     view.setVisibility(View.GONE);
@@ -118,36 +156,8 @@
             view.startAnimation(fadeOut);
             return fadeOut;
         }else{
-            fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                public transient volatile IpChange $ipChange;
-
-                public void onAnimationStart(Animation animation) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange != null) {
-                        ipChange.ipc$dispatch("onAnimationStart.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange != null) {
-                        ipChange.ipc$dispatch("onAnimationEnd.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
-                        return;
-                    }
-                    // View.VISIBLE is set before the fade-in starts and again when it finishes.
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange != null) {
-                        ipChange.ipc$dispatch("onAnimationRepeat.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
-                    }
-                }
-            });
-            // A GONE or INVISIBLE view draws nothing, so without this line the fade-in would not
-            // appear until onAnimationEnd.
+            // View.VISIBLE is set only here, before the fade-in starts. Setting it again at the end
+            // would undo a caller hiding the view in the meantime.
             view.setVisibility(View.VISIBLE);
             view.startAnimation(fadeIn);
             return fadeIn;
